Opening a brand page or a style page fails completely when only its first page of comments cannot be fetched, even though the brand or style itself arrived. Both pages should still get their main content in that case, with the comments simply absent, so that a secondary request cannot block what the user came for.

Both brandDetail and sortDetail zip the main request with a request for the first page of comments, type 2 for a brand and type 3 for a style. Zip needs an item from each side, so an error from commentList ends the whole stream before the combining function runs. The brand or style that was fetched successfully is then thrown away, although comments are only an addition to the page.

I want the comment stream to replace its own error with an InfoResult holding null data and code "0". Zip then gets its second item and the merge goes ahead as usual. The replacement has to sit on the comment source and not after the zip: further down, the two failures look alike and the detail payload is already gone. The detail source gets no such fallback, because a page without its brand or style has nothing to show, so that failure must still surface as an error. The comment I write in brandDetail names pictureDetails as the precedent for this treatment.

Take brandDetail("12") where the brand loads and the comment request times out. Under the present lines no BrandDetailRes is built and the stream ends with the timeout. Under the new lines a BrandDetailRes is built with the brand set and setData(null), and it goes out with code "0". If the brand request fails and the comments load, the outcome is an error both before and after. When both succeed, the merged object is the same as today. sortDetail behaves the same way with type 3.

The new outcome for the pages is a null comment payload after a failed request. A comment response without data already leads to null through getData(), so the pages probably cope, but that still has to be checked in BrandDetailActivity and SortDetailActivity. The brand now also waits for a slow comment request to give up before it is delivered. A test should pin down three cases per method: comments failing, detail failing, and both succeeding.

@@ -95,12 +95,16 @@
      */
     public void brandDetail(String brandId) {
         // Fetches the brand and its comments together; the comment call asks for page 1 with type
-        // 2, in the same argument order as commentList below.
+        // 2, in the same argument order as commentList below. As with the recommendations in
+        // pictureDetails, a failed comment request becomes a response with null data, so the brand
+        // is still delivered; a failed brand request still ends in the error branch.
         Observable.zip(api.brandDetail(brandId).subscribeOn(Schedulers.io()),
-                api.commentList(brandId, 1, 2).subscribeOn(Schedulers.io()),
+                api.commentList(brandId, 1, 2).subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> new InfoResult<>(null, "0")),
                 (result, result1) -> {
                     BrandDetailRes brandDetailRes = new BrandDetailRes();
                     brandDetailRes.setBrandDetail(result.getData());
+                    // Null when the comment request failed.
                     brandDetailRes.setData(result1.getData());
                     // The brand detail goes into setBrandDetail and the comment page into setData;
                     // the code is fixed at "0" as in materialTitle.
@@ -117,12 +121,15 @@
      */
     public void sortDetail(String sortId) {
         // Same pairing as brandDetail but for a style: the comment request asks for page 1 with
-        // type 3 instead of 2.
+        // type 3 instead of 2. A failed comment request likewise leaves the comments null and
+        // still delivers the style; a failed style request still ends in the error branch.
         Observable.zip(api.sortDetail(sortId).subscribeOn(Schedulers.io()),
-                api.commentList(sortId, 1, 3).subscribeOn(Schedulers.io()),
+                api.commentList(sortId, 1, 3).subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> new InfoResult<>(null, "0")),
                 (result, result1) -> {
                     SortDetailRes sortDetailRes = new SortDetailRes();
                     sortDetailRes.setSortDetail(result.getData());
+                    // Null when the comment request failed.
                     sortDetailRes.setData(result1.getData());
                     return new InfoResult(sortDetailRes, "0");
                 })
